The follow list on a user's home page can come up empty or fail to appear, and today nothing in the log says why. The fragment quietly accepts a missing "auth_id" argument and still sends the request. A page load that runs before the list and adapter exist loses its answer without a trace. Which page was asked for, for which user and from which URL is never recorded. Diagnostic output is needed that shows these facts when the list misbehaves. It must not change what is requested or how results are shown.

The fragment reads its user id in parsePageArguments with args.getString("auth_id") and keeps whatever comes back. When the key is absent the value is null, and nothing complains. loadPage then puts that null under "user_id" and sends the request anyway. The server probably answers with an empty list or an error, and the screen shows an empty follow list. Nothing points back to the missing argument, which is the real cause.

loadPage has a comment warning that it must only run after initViews has created userList and adapter. The reason is that GuanzhuLoadCallback hands both references to PageCallback when it is built. That rule is only written in the comment. If loadPage is ever reached earlier, for example by a refresh path in the base class, the callback is built around two nulls and the answer has nowhere to go. Again nothing is logged. Even a normal load leaves no record of the page number, the user id or the URL used, and those are what I need first when paging misbehaves. Examples are a page skipped or repeated because of the base class's page and loadCount bookkeeping, or a first page appended instead of replacing the list.

I want to report all of this through android.util.Log under a class-level TAG. Log is part of the platform the file already builds on, and it needs no new dependency. For the empty check on authId I use TextUtils.isEmpty. It treats a null and an empty string the same way, and both are useless as a user id.

I deliberately leave behaviour alone. One obvious alternative is to return early from loadPage when userList or adapter is null, or to skip the request when authId is empty. Either one changes what the fragment does: a load that is sent today would stop being sent. The base class may also count on a callback always arriving to reset its loading state. So the guard in loadPage only logs at error level and the request still goes out exactly as now. The missing id is logged as a warning, with the bundle's key set attached so a misspelled key stands out.

For the per-request log I take the URL into a local variable first. It is logged and then passed to ApiParams.build, so the log and the request cannot disagree. followListUrl is probably a pure string builder, so calling it once instead of inline changes nothing. The request log also reports how many rows userList currently holds. Together with page this shows whether a page-0 answer is about to replace rows or a later page is about to append. Because that log line runs even in the broken case the guard describes, it must not call userList.size() on a null list. It prints "none" instead, so the diagnostics cannot cause the crash they are meant to explain. I also log the item height and headerHeight once in initViews. Those two numbers drive the layout the snap steps work with, and seeing them next to the user id is cheap.

Take an example with "auth_id" set to "1024" and a first load. Today the request is sent with user_id 1024 and page 0, and nothing is printed. With the new lines, parsePageArguments logs "parsePageArguments: auth_id=1024". initViews logs the id with the measured heights. loadPage logs "loadPage: page=0, user_id=1024, rows held=0" followed by the URL, then sends the same request as before.

Now take a bundle without "auth_id". Today authId is null and the request goes out with a null user_id, which fastjson probably drops from the output. The user sees an empty list. With the new lines the same request still goes out, but first a warning names the missing key and lists the keys that were present, and the request log shows "user_id=null".

A test should pin down three things. A missing or empty "auth_id" produces the warning and leaves the outgoing parameters unchanged. A loadPage call with userList still null logs the error and does not throw. A normal load sends exactly the same URL and JSON as before. Nothing outside this class needs to change. UserHomeActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,8 @@
  * 关注Fragment
  */
 public class UserGuanzhuFragment extends UserHomeBaseFragment {
+    private static final String TAG = "UserGuanzhuFragment";
+
     private String authId;
 
     int offset = 0;
@@ -37,12 +41,21 @@
     @Override
     protected void parsePageArguments(Bundle args) {
         authId = args.getString("auth_id");
+        if (TextUtils.isEmpty(authId)) {
+            // The follow list request is still sent without an id, so the list would simply
+            // stay empty; record which keys did arrive to make a wrong key easy to spot.
+            Log.w(TAG, "parsePageArguments: no \"auth_id\" in arguments, keys=" + args.keySet());
+        } else {
+            Log.d(TAG, "parsePageArguments: auth_id=" + authId);
+        }
     }
 
     @Override
     protected void initViews(View v) {
         userList = new ArrayList<>();
         mItemHeight = DensityUtils.dp2px(getActivity(), 80.0F);
+        Log.d(TAG, "initViews: authId=" + authId + ", itemHeight=" + mItemHeight
+                + "px, headerHeight=" + headerHeight);
         // 设置适配器
         adapter = new GuanzhuAdapter(getActivity(), userList, headerHeight);
         listView.setAdapter(adapter);
@@ -54,15 +67,25 @@
 
     /**
      * Sends the base class's current page number together with authId. The answer replaces the
-     * list when page is 0 and is appended otherwise.
+     * list when page is 0 and is appended otherwise. Every request is logged with its page,
+     * user id and URL so that paging problems can be traced.
      */
     public void loadPage() {
+        if (userList == null || adapter == null) {
+            // The request is still sent as before, but its answer has nowhere to go; make the
+            // lost page visible instead of letting it vanish.
+            Log.e(TAG, "loadPage: called before initViews (userList=" + userList
+                    + ", adapter=" + adapter + "), page " + page + " will not be shown");
+        }
         JSONObject json = ApiParams.baseParams();
         json.put("user_id", authId);
         json.put("page", page);
+        String url = ApiUrls.followListUrl();
+        Log.d(TAG, "loadPage: page=" + page + ", user_id=" + authId + ", rows held="
+                + (userList == null ? "none" : String.valueOf(userList.size())) + ", url=" + url);
         // The callback takes userList and adapter when it is built, so this must only run after
         // initViews has created them.
-        ApiClient.send(ApiParams.build(ApiUrls.followListUrl(), json),
+        ApiClient.send(ApiParams.build(url, json),
                 new GuanzhuLoadCallback(this));
     }
 
